The offline cache tests pass too easily because the stored rows barely differ. The repeated client changes only its name, so a refresh that leaves the old order count and payout behind goes unnoticed. The order test stores a single read order, so mixed-up rows or a read flag stuck on true would pass as well. Nothing reads a stored client by id, reads the second company's clients back, or looks up a missing order. The tests should cover these cases with clearly distinguishable rows, while keeping every guarantee they already check.

The weakness is in the fixtures rather than in the assertions. The `client` helper takes an id and a name and always sets `ordersCount = 3` and `totalPayout = "120.50"`. Two versions of the same client can therefore differ only by name. The order test has a similar limit, because it inserts exactly one order and reads that one back, so there is no second row it could be confused with.

The replacement check in `clientsComeBackForTheirCompanyOnly` shows the effect. Client 1 is inserted a second time for company "10" with a new name, and the test then expects a count of 3 and a payout of "120.50". Both versions of the row carry those values. If the second insert updated only the name and kept the old count and payout, the read would still give 3 and "120.50", and the test would pass. If the second version carries 4 and "150.75" instead, the same faulty insert still returns 3 and "120.50", and the test fails on the count.

To get there I let `client` accept an optional `change` block with `ClientModel` as its receiver, which runs after the defaults are set. I prefer this to separate parameters for the count and the payout. A block can set any property of the model without a longer signature, and it needs no guess about the declared type of `ordersCount`. The block defaults to an empty one, so existing calls such as `client(3, "Petro")` compile and build the same model as before. The comment on the helper calls the count and payout fixed, which stops being true, so it has to describe them as defaults.

Moving the expected values for client 1 to 4 and "150.75" must not lose the check on the default values. Client 2 is in the same list, is inserted once and keeps 3 and "120.50", so I assert those on `clients[1]`. This also shows that replacing client 1 leaves its neighbour alone. Both assertions rely on the list being sorted by id, which the existing read already does.

The company filter is checked in one direction only. The test proves that client 3 does not appear under "10", but it never reads "20", so an insert that lost the second company's rows would go unnoticed. One more read of "20", expecting just the id 3, closes that gap. That company has a single client, so no sorting is needed there.

Finding a stored client by id deserves its own test. The only client lookup by id here expects a failure, and a `getById` that always failed would satisfy it. I insert two clients, ask for id 2 and check the id, the name and an order count of 5, so returning client 1 would fail. `mapToClientNetwork` takes the list that `getAll` yields, so I wrap the single row with `listOf` and unwrap the result with `single()`. This assumes that `getById` and `getAll` deliver the same row type, which is probably the case.

For orders I insert a second one in the same call as the first. Order 78 is unread, has two items and carries another status. With only order 77 stored, a reverse mapper that always set `is_read` to true would satisfy `assertTrue(back.is_read)`. With order 78 it returns true where `assertFalse` expects false. The two items, "Table" and "Lamp", show that the whole list survives in its order, where the present test looks only at index 0. The quantity 0.25 on the second item shows that an amount below one is not rounded away at a later position either.

The order fixture also sets a status id of 2, but only the title is asserted. I compare `order.status?.id` with `back.status?.id` rather than with a literal. If the property were a nullable `Long`, a plain 2 would be boxed as an `Integer` and would never equal it, while comparing the two properties avoids that whatever the type is. The id of order 78 is compared in the same way. I expect the mappers to carry the status id as they carry the title, and if they do not, this assertion exposes a loss worth knowing about.

The missing-row test covers clients only. An order lookup should behave the same way, so a caller can treat an absent row as an error in both cases. I give it a separate test, so that a failure names the table concerned. It stores order 6 first and then asks for order 5, so it also rules out a query that returns whichever row exists. It expects one `EmptyResultSetException`, which depends on the order `getById` returning a `Single` as the client one evidently does; its use with `blockingGet` makes that likely.

I leave one case out on purpose, which is inserting the same order twice. The client test states that a repeated insert replaces the row, and orders probably follow the same rule, but the conflict strategy of `orderDao().insert` still has to be checked before a test pins it down. All the other cases use DAO calls and mappers that these tests already rely on, so the only new import is `assertFalse`.

@@ -20,6 +20,7 @@
 import com.zenrotia.data.model.network.orders.StatusOrderModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,25 +46,50 @@
     fun close() = db.close()
 
     /**
-     * The fixed order count and payout let the round trip check fields other than the id and the
-     * name.
+     * The default order count and payout let the round trip check fields other than the id and the
+     * name. [change] overrides them where two rows must not look alike.
      */
-    private fun client(id: Long, name: String) = ClientModel().apply { this.id = id; this.name = name; ordersCount = 3; totalPayout = "120.50" }
+    private fun client(id: Long, name: String, change: ClientModel.() -> Unit = {}) = ClientModel().apply {
+        this.id = id
+        this.name = name
+        ordersCount = 3
+        totalPayout = "120.50"
+        change()
+    }
 
     @Test
     fun clientsComeBackForTheirCompanyOnly() {
         db.clientDao().insert(mapToClientDao(listOf(client(1, "Ivan"), client(2, "Olga")), "10"))
         db.clientDao().insert(mapToClientDao(listOf(client(3, "Petro")), "20"))
-        // the same client again replaces its row
-        db.clientDao().insert(mapToClientDao(listOf(client(1, "Ivan P.")), "10"))
+        // the same client again replaces its whole row, not just the name
+        val updated = client(1, "Ivan P.") { ordersCount = 4; totalPayout = "150.75" }
+        db.clientDao().insert(mapToClientDao(listOf(updated), "10"))
 
         // Sorted by id, since the query's own order is not checked. Company "10" yields clients 1
         // and 2 but not client 3, with a single row for client 1.
         val clients = mapToClientNetwork(db.clientDao().getAll("10").blockingGet()).sortedBy { it.id }
         assertEquals(listOf(1L, 2L), clients.map { it.id })
         assertEquals("Ivan P.", clients[0].name)
-        assertEquals(3, clients[0].ordersCount)
-        assertEquals("120.50", clients[0].totalPayout)
+        assertEquals(4, clients[0].ordersCount)
+        assertEquals("150.75", clients[0].totalPayout)
+        // The neighbour of the replaced row keeps its own values.
+        assertEquals(3, clients[1].ordersCount)
+        assertEquals("120.50", clients[1].totalPayout)
+
+        val otherCompany = mapToClientNetwork(db.clientDao().getAll("20").blockingGet())
+        assertEquals(listOf(3L), otherCompany.map { it.id })
+    }
+
+    @Test
+    fun aClientIsFoundByItsId() {
+        val second = client(2, "Second") { ordersCount = 5 }
+        db.clientDao().insert(mapToClientDao(listOf(client(1, "First"), second), "10"))
+
+        // The reverse mapper takes a list, so the single row is wrapped in one.
+        val found = mapToClientNetwork(listOf(db.clientDao().getById(2).blockingGet())).single()
+        assertEquals(2L, found.id)
+        assertEquals("Second", found.name)
+        assertEquals(5, found.ordersCount)
     }
 
     @Test
@@ -76,13 +102,31 @@
             added_items = arrayListOf(AddedItemsModel().apply { name = "Chair"; quantity = 2.5 })
             status = StatusOrderModel().apply { id = 2; title = "Accepted" }
         }
-        db.orderDao().insert(mapOrderToDao(listOf(order), "10"))
+        // Differs from the first order in every field, so mixed-up rows would show.
+        val other = OrderModel().apply {
+            id = 78
+            is_read = false
+            added_items = arrayListOf(
+                AddedItemsModel().apply { name = "Table"; quantity = 1.0 },
+                AddedItemsModel().apply { name = "Lamp"; quantity = 0.25 }
+            )
+            status = StatusOrderModel().apply { id = 3; title = "Shipped" }
+        }
+        db.orderDao().insert(mapOrderToDao(listOf(order, other), "10"))
 
         val back = mapOrderToNetwork(db.orderDao().getById(77).blockingGet())
         assertTrue(back.is_read)
         assertEquals("Chair", back.added_items[0].name)
         assertEquals(2.5, back.added_items[0].quantity, 0.0)
         assertEquals("Accepted", back.status?.title)
+        assertEquals(order.status?.id, back.status?.id)
+
+        val otherBack = mapOrderToNetwork(db.orderDao().getById(78).blockingGet())
+        assertEquals(other.id, otherBack.id)
+        assertFalse(otherBack.is_read)
+        assertEquals(listOf("Table", "Lamp"), otherBack.added_items.map { it.name })
+        assertEquals(0.25, otherBack.added_items[1].quantity, 0.0)
+        assertEquals("Shipped", otherBack.status?.title)
     }
 
     @Test
@@ -92,4 +136,17 @@
         val error = db.clientDao().getById(5).test().errors()
         assertTrue(error.single() is EmptyResultSetException)
     }
+
+    @Test
+    fun aMissingOrderIsAnErrorToo() {
+        // A stored order with another id must not be returned in place of the missing one.
+        db.orderDao().insert(mapOrderToDao(listOf(OrderModel().apply {
+            id = 6
+            added_items = arrayListOf(AddedItemsModel().apply { name = "Chair"; quantity = 1.0 })
+            status = StatusOrderModel().apply { id = 2; title = "Accepted" }
+        }), "10"))
+
+        val error = db.orderDao().getById(5).test().errors()
+        assertTrue(error.single() is EmptyResultSetException)
+    }
 }
